A readback run handles its failures badly in two ways. If the endpoint id read from the secure element is not a valid number, the run still lists every key, and each key with a readback URL then fails on its own. The log fills with identical per-key warnings that hide the single real cause. And if a key's identifier cannot be read, the error handling for that key fails as well. The remaining keys get no readback, and the exception escapes to the caller. A bad endpoint id should be reported once, and one bad key should not stop the others.

runReadback opens an admin session and reads the endpoint info. It keeps the endpoint id as a raw String, lists the keys and closes the session, then hands the id and the keys to sendReadbacks. Inside the loop the String is turned into a number with Long.parseLong(endpointId). That happens separately for every key that has a non-empty readback URL, and it sits inside the per-key try.

The first problem follows from that placement. The endpoint id is the same for every key, so if it is not numeric, or is null, every qualifying key throws the same NumberFormatException. Each one is logged as "Readback failed for OID: ..." with a stack trace. With an id of "abc" and three keys that carry readback URLs, the log holds three warnings that point at the keys, though the cause is the endpoint. The keys were also listed over the session for nothing.

The second problem is in the per-key catch. It builds its message with key.getIdentifier().value(). The same expression is also evaluated in the try, as the last constructor argument. If getIdentifier() returns null or value() throws, the try fails, and then the catch fails again with the same error while building the message. That second exception is not caught anywhere in the loop. Take three keys where the second has no identifier. The first readback goes out. The second throws out of the catch block, the third key is never tried, and runReadback throws into ReadbackRunner instead of returning quietly as it does for every other failure.

For the endpoint id, I want to parse it once, in runReadback, right after reading the endpoint info and while the session is still open. I give it its own small try. A bad value then produces one warning that names the offending id, "Readback skipped, invalid endpoint id: abc", and the method returns before listing keys. The return sits inside the outer try, so the finally still closes the session. endpointId becomes a long, and sendReadbacks takes a long and passes it straight to ApduReadbackSession. That type already matches what the constructor receives today from Long.parseLong, so the readback itself is unchanged. I considered catching NumberFormatException as an extra catch on the outer try. But the endpoint info reader or the key lister could probably throw the same type for unrelated reasons, and the message would then be misleading. Parsing in a dedicated block keeps the cause exact.

For the identifier, I compute a printable OID for each key before its try, through a small static helper. The helper returns key.getIdentifier().value() as an Object and falls back to "<unknown>" on a RuntimeException. I return the Object rather than converting it to a String myself. Concatenating it into the message then gives exactly the text the current code produces for a readable identifier, whatever type value() returns. The catch uses this precomputed value, so it can no longer throw. If the identifier fails inside the try, through the constructor argument, the error is caught and logged as "Readback failed for OID: <unknown>", and the loop moves on to the next key.

I leave the rest alone. Keys without a readback URL are still skipped silently. Session-level failures still log "Readback failed" and return. A successful run sends the same readbacks in the same order. runReadback keeps its public signature, so ReadbackRunner's call compiles and behaves as before. sendReadbacks is private, so changing its parameter type affects nothing outside.

There are a few edge cases. A null endpoint id makes Long.parseLong throw NumberFormatException, so it takes the new skip path and the log shows "null". A negative or very large id is parsed the same way the current code parses it, so valid input is treated identically. An empty key list still results in no readbacks and no warnings.

A test should cover these cases. With a non-numeric endpoint id, expect exactly one warning, no key listing and no readback sessions, with the session still closed. With a key whose identifier is missing, placed between two good keys, expect both good keys to get their readback, one warning with "<unknown>", and no exception out of runReadback. With a numeric id, check that the long value reaching ApduReadbackSession equals the parsed id.

@@ -26,32 +26,51 @@
         this.endpointStore = endpointStore;
     }
 
-    private void sendReadbacks(String endpointId, List<MobileKey> foundMobileKeys) {
+    private void sendReadbacks(long endpointId, List<MobileKey> foundMobileKeys) {
         for (MobileKey key: foundMobileKeys) {
+            Object oid = describeKey(key);
             try {
                 String readbackURL = key.getReadbackURL();
                 if (readbackURL != null && readbackURL.length() > 0) {
                     new ApduReadbackSession(
                             platform,
-                            Long.parseLong(endpointId),
+                            endpointId,
                             key.getExternalId(),
                             key.getIdentifier().value()
                     ).sendReadback(readbackURL);
                 }
             } catch (Exception e) {
-                log.warn("Readback failed for OID: " + key.getIdentifier().value(), e);
+                log.warn("Readback failed for OID: " + oid, e);
             }
+        }
+    }
+
+    /**
+     * Returns the key's OID for log messages, without letting a broken
+     * identifier abort the readback of the remaining keys.
+     */
+    private static Object describeKey(MobileKey key) {
+        try {
+            return key.getIdentifier().value();
+        } catch (RuntimeException e) {
+            return "<unknown>";
         }
     }
 
     public synchronized void runReadback() {
         Session session = null;
         List<MobileKey> foundMobileKeys = Collections.emptyList();
-        String endpointId;
+        long endpointId;
         try {
             session = platform.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
             EndpointInfo endpointInfo = new EndpointInfoReader(session, applicationConfig.applicationDescription(), endpointStore).readEndpointInfo();
-            endpointId = endpointInfo.getEndpointId();
+            String rawEndpointId = endpointInfo.getEndpointId();
+            try {
+                endpointId = Long.parseLong(rawEndpointId);
+            } catch (NumberFormatException e) {
+                log.warn("Readback skipped, invalid endpoint id: " + rawEndpointId, e);
+                return;
+            }
 
             AdfKeyLister adfKeyLister = new AdfKeyLister(session);
             foundMobileKeys = adfKeyLister.listKeys(true);
